Taps on the bet keypad can fail without anyone learning why. If a key is tapped before the keypad has an input connection, the app crashes with a generic uninitialised-property error. If the connection refuses the text or the deletion, or if paste finds no usable text on the clipboard, the phone vibrates and nothing else happens. We want such taps to leave the app running, type nothing, and give both the log and the hosting screen a distinct reason, so the screen can tell the player. Taps that work today must behave exactly as before.

The keypad writes directly into an InputConnection, and onClick has several ways to end without any text reaching the field. Today each of them is either a crash or silence. The phone vibrates before the action is chosen, so from the player's side a failed tap feels exactly like a successful one. On a bet form that matters, because a missing digit changes the bet.

The first case is a tap that arrives before the connection is set. The inputConnections property is lateinit, and the backspace branch reads it straight away through getSelectedText, while the collapse and text branches read it through commitText. Kotlin then throws UninitializedPropertyAccessException, whose text names the property but not the call that the host has forgotten. The keypad is a public field on the form's view binding, so the screen that owns the form probably wires it up at some point after inflation, and a tap can fall in between.

The second case is a connection that refuses the operation. Both commitText and deleteSurroundingText return a Boolean, and the platform documents false as meaning that the connection is no longer valid. The present code drops that result at every call. If a key stands for "7" and the connection returns false, onClick simply returns, the field stays as it was, and nothing records the loss.

The third case is paste. The present code folds two situations into one null: primaryClip itself being null, and the first item having no text. In both, the null check skips the commit and the branch returns. A player who has copied an image and a player who has copied nothing get the same lack of response, and the host cannot tell that a paste was even attempted.

The last silent path is the fallback branch, where an id without an entry in keyValues only vibrates. That is a wiring mistake and not something a player can cause, but it is the same kind of silence. It costs one reason to cover it, and a key that is registered but never given a text then shows up on the first tap.

I want one small reporting path that all of these share. A nested enum, InputFailure, lists the reasons and carries a fixed English message for each. A nullable callback, onInputFailure, hands the reason to the host, and reportFailure writes the message to the log before it invokes the callback. With the callback left null, the log still has the reason, so existing screens gain something without being touched.

For the missing connection I consider throwing IllegalStateException with a better message, since it is a programming error on the host's side. It would be easier to understand, but it would still end the app for the player because of one early tap. Reporting NOT_CONNECTED keeps the mistake visible to a developer through the warning, and lets the form survive. The check uses isInitialized on the lateinit property, so the property keeps its type and hosts can go on assigning it directly or through setInputConnection.

Showing a Toast from the keypad is another option, and I reject it. The wording would need translated resources, and the keypad does not know whether its host prefers a toast, an inline error or no message at all. The enum gives the host something stable to branch on, while its message is meant for the log only. None of the messages contains the typed or pasted text, so clipboard content does not end up in the log.

The check for a missing connection belongs directly before the when block, after the vibration. Placed there it covers every branch with one test, and the tap still vibrates first as it does now. One consequence is that a paste tap without a connection reports NOT_CONNECTED even when the clipboard is empty too. I think that is the right order, because no clipboard content could be pasted at that moment anyway.

Paste needs its two nulls pulled apart. When primaryClip is null the branch reports CLIPBOARD_UNAVAILABLE, and the message says that the clipboard is empty or cannot be read, because recent Android versions also return null to an app that does not have focus. When a clip exists but getText on the first item gives null, the reason is CLIPBOARD_NOT_TEXT. I keep reading only the first item, and I do not coerce a URI or an intent into text, since that would start typing things into the bet field that are not typed today.

Two example taps show the difference. With "1234" on the clipboard and a working connection, commitText receives "1234" with cursor position 1 both now and afterwards, returns true, and nothing is reported. With an image on the clipboard, pastedText is null in both versions and nothing is committed; now the tap ends there, while afterwards the log gets "Nothing to paste: the first clipboard item holds no text" and the callback receives CLIPBOARD_NOT_TEXT. For a "7" key tapped too early, the present code throws, and the new code reports NOT_CONNECTED and returns.

Some outcomes look like failures and must not be reported. Backspace with the cursor at the start of the field has nothing to remove, yet a valid connection normally answers true to deleteSurroundingText(1, 0), so that tap stays quiet. An empty but non-null clipboard text is still committed, which replaces a selection just as it does now. Collapse keeps its empty commit with position 0; a refusal there is reported like any other, because the host may want to know that the connection has gone before it hides the keypad. I do not retry a refused call: the keypad cannot obtain a fresh connection, and repeating a digit by guesswork would be worse than leaving it out.

The host remains responsible for reacting. The callback runs synchronously inside onClick, so it is on the main thread and may show a message directly. If it sets a new connection at that point, the next tap uses it, but the failed tap is not replayed. The comments that say the keypad sends out no events apart from the collapse clicks, and that an early tap throws, stop being true, so the header and the description of setInputConnection have to say what happens instead.

A test should use a fake InputConnection whose return value can be switched. With true, a digit key, backspace with and without a selection, and paste of "1234" must produce the same calls as today and no callback. With false, each of them must produce CONNECTION_REJECTED exactly once. Separate cases should cover a tap with no connection, a null primary clip and a clip without text, each checking the reason and that nothing is committed. One more case should leave onInputFailure null and confirm that a failing tap returns normally.

@@ -1,10 +1,10 @@
 /*
  * Provides an on-screen bet keypad that types straight into the InputConnection it was given.
- * Apart from the collapse-click stream, it sends out no events of its own. Each tap first vibrates
- * briefly, and then the view id picks the action: backspace, paste from the clipboard, an empty
- * commit for collapse, or a lookup in keyValues for the text to commit. setInputConnection, or a
- * direct assignment to inputConnections, must happen before the first tap, or the lateinit read
- * throws.
+ * Apart from the collapse-click stream and the onInputFailure callback, it sends out no events of
+ * its own. Each tap first vibrates briefly, and then the view id picks the action: backspace, paste
+ * from the clipboard, an empty commit for collapse, or a lookup in keyValues for the text to
+ * commit. setInputConnection, or a direct assignment to inputConnections, must happen before the
+ * first tap; until then a tap types nothing and is reported as InputFailure.NOT_CONNECTED.
  */
 package com.evneren.kinglotto4d.common.view
 
@@ -15,6 +15,7 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,28 @@
      */
     private val keyValues = SparseArray<String>()
     lateinit var inputConnections: InputConnection
+
+    /**
+     * Called synchronously from onClick with the reason when a tap could not do its work. It may
+     * stay null; the reason is written to the log either way.
+     */
+    var onInputFailure: ((InputFailure) -> Unit)? = null
+
+    /**
+     * The reasons a tap can fail. The message is meant for the log, not for the player.
+     */
+    enum class InputFailure(val message: String) {
+        NOT_CONNECTED("Key tapped before an InputConnection was set; call setInputConnection first"),
+        CONNECTION_REJECTED("The InputConnection rejected the input; it is probably no longer valid"),
+        CLIPBOARD_UNAVAILABLE("Nothing to paste: the clipboard is empty or cannot be read"),
+        CLIPBOARD_NOT_TEXT("Nothing to paste: the first clipboard item holds no text"),
+        KEY_WITHOUT_TEXT("The tapped key has no text in keyValues")
+    }
+
+    private companion object {
+        const val TAG = "CustomBetThreeKeyboard"
+    }
+
     /**
      * Declared before the init block, so the binding already exists when init attaches the
      * listeners. Inflating with this as the root attaches the layout to this view and returns
@@ -115,6 +138,12 @@
             vibrator.vibrate(10)
         }
 
+        // Every branch below needs the connection, so a missing one is reported once here.
+        if (!::inputConnections.isInitialized) {
+            reportFailure(InputFailure.NOT_CONNECTED)
+            return
+        }
+
         when (view.id) {
             R.id.icon2 -> {
                 // Backspace: clear the selection or delete one character
@@ -124,10 +153,10 @@
                 // selection, e.g. "1234" with "34" selected becomes "12".
                 if (selectedText.isNullOrEmpty()) {
                     // Delete one character before the cursor
-                    inputConnections.deleteSurroundingText(1, 0)
+                    reportIfRejected(inputConnections.deleteSurroundingText(1, 0))
                 } else {
                     // Handle case if text is selected
-                    inputConnections.commitText("", 1)
+                    reportIfRejected(inputConnections.commitText("", 1))
                 }
                 return
             }
@@ -136,42 +165,60 @@
 
                 // Collapse only commits an empty string with cursor position 0 and returns; this
                 // class hides no view itself.
-                inputConnections.commitText("", 0)
+                reportIfRejected(inputConnections.commitText("", 0))
                 return
 
             }
 
             R.id.icon3 -> {
-                // Only the first clip item is read. getText is null for a non-text item, and then
-                // nothing is committed; a copied "1234" is committed in one piece with the cursor
-                // after it.
+                // Only the first clip item is read. A missing clip and a non-text item commit
+                // nothing and are reported as separate reasons; a copied "1234" is committed in one
+                // piece with the cursor after it.
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val pcd: ClipData? = cm.primaryClip
-                val pastedText = if (pcd == null) {
-                    null
-                } else {
-                    pcd.getItemAt(0)?.getText()
-                }
-                if (pastedText != null) {
-                    inputConnections.commitText(pastedText.toString(), 1)
-                }
+                if (pcd == null) {
+                    reportFailure(InputFailure.CLIPBOARD_UNAVAILABLE)
+                    return
+                }
+                val pastedText = pcd.getItemAt(0)?.getText()
+                if (pastedText == null) {
+                    reportFailure(InputFailure.CLIPBOARD_NOT_TEXT)
+                    return
+                }
+                reportIfRejected(inputConnections.commitText(pastedText.toString(), 1))
                 return
             }
             else -> {
                 // keyValues.get returns null for an id with no entry, and TextUtils.isEmpty treats
-                // null and "" alike, so such a tap only vibrates.
+                // null and "" alike, so such a tap commits nothing and is reported.
                 val inValue = keyValues.get(view.id)
-                if (!TextUtils.isEmpty(inValue)) {
-                    inputConnections.commitText(inValue, 1)
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * Must run before the first tap, because onClick reads the lateinit inputConnections without a
-     * check.
+                if (TextUtils.isEmpty(inValue)) {
+                    reportFailure(InputFailure.KEY_WITHOUT_TEXT)
+                } else {
+                    reportIfRejected(inputConnections.commitText(inValue, 1))
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * InputConnection calls return false when the connection is no longer valid.
+     */
+    private fun reportIfRejected(accepted: Boolean) {
+        if (!accepted) {
+            reportFailure(InputFailure.CONNECTION_REJECTED)
+        }
+    }
+
+    private fun reportFailure(failure: InputFailure) {
+        Log.w(TAG, failure.message)
+        onInputFailure?.invoke(failure)
+    }
+
+    /**
+     * Should run before the first tap; until a connection is set, onClick types nothing and reports
+     * InputFailure.NOT_CONNECTED.
      */
     fun setInputConnection(inputConnection: InputConnection) {
         inputConnections = inputConnection
